The training reference can only record a passed outcome: there is a way to write a 'Positivo' result row but none for the other outcomes its own result domain allows, namely Negativo, Assente Giustificato and Assente Ingiustificato. Anyone recording a failed or absent participant has to write the SQL by hand, which risks inconsistent spellings. We want one supported way to record any of the allowed results, in any letter case, saved in the same mixed-case form as today. Unknown values should be rejected and reported rather than stored. Existing 'Positivo' recording must behave exactly as before.

Today the result of a training reference can be written in only one way. AddPositivo checks that the frame's result attribute ID, IDCDAREFRIFO, is positive. If it is, it inserts a REFDATA_COMBO_VALUES row keyed by that ID, the reference's IDSOURCE and its IDRIFERIMENT, with the fixed literal 'Positivo'. On failure it reports through ProcError under the name "AddPositivo" and returns -1; otherwise it returns 0. The metadata domain for RISULTATO lists four outcomes, each in a mixed-case and an upper-case spelling. A caller that needs to record a negative or absent outcome has no method for it.

The cause is simply that the insert is written around a single literal. I do not want to copy the whole method three more times, so I turn its body into a private helper, InsertRisultato, that takes the value to store and the procedure name to report. Only two lines of that body depend on those parameters: the VALUE literal and the ProcError call. AddPositivo becomes a one-line call with "Positivo" and "AddPositivo". It therefore produces the same SQL, the same guard on IDCDAREFRIFO, the same error name and the same return codes as now.

The new public entry point is AddRisultato(IDVariant), which accepts the value as callers already hold it. AddHours and the property setters work with IDVariant. I normalize the input with IDL.Upper, which AfterLoad already uses on RISULTATO, and compare it with each entry of a static array of allowed spellings, upper-cased through the standard String methods. When a value matches, the stored string is the mixed-case spelling from the array, not the caller's text. That keeps rows in the same form AddPositivo has always written, and AfterLoad turns them into the upper-case form that Periodo compares against "POSITIVO".

The allowed values go into a single static array, RISULTATI_VALIDI, instead of a chain of comparisons. This gives the accepted set one visible home next to the other static declarations. I also extend the domain comment so that anyone editing the metadata domain knows to keep the array in step. I considered validating against the metadata Domain string itself, but that would mean parsing a quoted list that also carries the upper-case duplicates. A plain array is clearer and cheaper.

Because the value written into the SQL always comes from this fixed array and never from the caller's text, it can be appended as a quoted literal exactly as 'Positivo' was. No quoting behaviour needs to change.

For edge cases: a null IDVariant is treated as an empty string, and an empty string matches nothing. For an unmatched value, I report through MainFrm.ErrObj.ProcError under "AddRisultato", passing an Exception whose message includes the upper-cased value, and return -1 without touching the database. This mirrors how the Add* methods already signal failure, so callers can test the return code the same way. When IDCDAREFRIFO is not positive, AddRisultato with a valid value returns 0 and writes nothing, just like AddPositivo.

Two examples. Under the present code there is nothing to call for "assente giustificato". Under the new code, AddRisultato(new IDVariant("assente giustificato")) upper-cases the input to "ASSENTE GIUSTIFICATO", which matches "Assente Giustificato". With a positive IDCDAREFRIFO it inserts a row with VALUE 'Assente Giustificato' and returns 0, and after reload getRISULTATO gives "ASSENTE GIUSTIFICATO". By contrast, AddRisultato(new IDVariant("Rimandato")) matches no entry, so it reports "Unknown result value: RIMANDATO" and returns -1 with no row written. AddPositivo() still inserts 'Positivo' and returns 0, or reports under "AddPositivo" on a database error.

A test should pin down four things. A lower-case valid value is stored in mixed case and reads back upper-case after load. Each of the four values is accepted. An unknown value returns -1 and leaves REFDATA_COMBO_VALUES unchanged. AddPositivo continues to produce a row that loads as "POSITIVO", as the existing tests around AddAllievo and AddHours expect for their own rows.

@@ -72,6 +72,8 @@
 	public static int BASE_VARS = 6;
 	// Collections
 	public static int BASE_COLLS = 1;
+	// Result values that AddRisultato accepts, in the mixed-case spelling that is stored
+	private static String[] RISULTATI_VALIDI = { "Positivo", "Negativo", "Assente Giustificato", "Assente Ingiustificato" };
 	
 	// Properties
 	private IDMap NAMEDPROPCACHE = new IDMap();
@@ -298,7 +300,8 @@
 		MDP.UIName = "Risultato";
 		MDP.GUID = "FDDDFDF2-D65A-4635-A4D5-DD57932561FD";
 		// Each value appears as a mixed-case and an upper-case spelling; AfterLoad upper-cases
-		// RISULTATO so loaded values match the upper-case entries.
+		// RISULTATO so loaded values match the upper-case entries. Keep RISULTATI_VALIDI in step
+		// with the mixed-case values listed here.
 		MDP.Domain = "\"Positivo\",\"POSITIVO\",\"Negativo\",\"NEGATIVO\",\"Assente Giustificato\",\"ASSENTE GIUSTIFICATO\",\"Assente Ingiustificato\",\"ASSENTE INGIUSTIFICATO\"";
 		MDP.DataType = 5;
 		MDP.MaxLength = 9;
@@ -1177,6 +1180,33 @@
 	{
 		// Inserts a 'Positivo' result row only when the result attribute ID is positive. The value
 		// is mixed-case and becomes 'POSITIVO' when AfterLoad reads it back.
+		return InsertRisultato("Positivo", "AddPositivo");
+	}
+
+	public int AddRisultato(IDVariant risultato)
+	{
+		// Accepts any of the result values in any letter case and stores the mixed-case spelling,
+		// under the same condition as AddPositivo. An unknown or missing value is reported and
+		// returns -1 without writing a row.
+		String value = null;
+		String wanted = (risultato == null) ? "" : IDL.Upper(risultato).stringValue();
+		for(int i = 0; i < RISULTATI_VALIDI.length; i++)
+		{
+			if(RISULTATI_VALIDI[i].toUpperCase().equals(wanted))
+				value = RISULTATI_VALIDI[i];
+		}
+		if(value == null)
+		{
+			MainFrm.ErrObj.ProcError("RiferimentoFormazionePersonale", "AddRisultato", new Exception("Unknown result value: " + wanted));
+			return -1;
+		}
+		return InsertRisultato(value, "AddRisultato");
+	}
+
+	private int InsertRisultato(String value, String procName)
+	{
+		// Writes one result row with the given value, only when the result attribute ID is
+		// positive; returns 0, or -1 after reporting an error under procName.
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
 		int ReturnStatus = 0;
@@ -1201,14 +1231,14 @@
 				SQL.append("  " + IDL.CSql(MainFrm.MainFrm.IDCDAREFRIFO,1,MainFrm.QualibusObject.DBO()) + ", ");
 				SQL.append("  " + IDL.CSql(super.getIDSOURCE(),1,MainFrm.QualibusObject.DBO()) + ", ");
 				SQL.append("  " + IDL.CSql(super.getIDRIFERIMENT(),1,MainFrm.QualibusObject.DBO()) + ", ");
-				SQL.append("  'Positivo' ");
+				SQL.append("  '" + value + "' ");
 				SQL.append(") ");
 				MainFrm.QualibusObject.DBO().Execute(SQL);
 			}
 		}
 		catch(Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("RiferimentoFormazionePersonale", "AddPositivo", _e);
+			MainFrm.ErrObj.ProcError("RiferimentoFormazionePersonale", procName, _e);
 			return -1;
 		}
 
